The cash distribution report tests only compare each result with a hand-typed string. Nothing checks that the figures agree with one another. Each org row's total should equal the sum of its area columns, and the 合计 row should equal the sum of the org and offset rows above it. A slip in the expected strings, or an arithmetic error in the plugins that someone copies into them, goes unnoticed. Coverage also has gaps. The day without balances is tried only on the country report for the head org. The top-N folding is tried only for the head org, never for a leaf, where the ranking comes from the leaf's own totals. The tests should close these gaps.

Today the `run` helper queries a plugin, writes the columns as key:caption pairs, and then writes each row's `org_name` followed by the fields the caller lists. BigDecimal values are printed in plain form with trailing zeros stripped. Every test then compares that text with a literal. Nothing checks the numbers against each other, so the literal is the only guard. If the plugin produces an inconsistent report and someone pastes that output into the expected string, the test goes green. A hand edit that breaks the arithmetic would only surface when the test runs.

The report has two invariants that are easy to state and that every existing case already satisfies. First, within a row, the area columns add up to `total`. In the head-org country case, A Co gives 160 + 300 + 0 + 0 = 460 and the offset row gives -60 - 40 = -100. Second, the 合计 row is the column-wise sum of the rows above it: 160 + 470 - 60 = 570 and 460 + 740 - 100 = 1100. The same holds when the extension folds areas into `area_0`: B Co gives 470 + 40 + 230 = 740. For the leaf, 合计 for Aland is 40 - 40 = 0. I want `run` to assert both invariants on every row it prints. Then every present and future case checks them without having to spell them out.

I considered deriving the checked fields from `getColumns` instead of from the caller's `fields`. But I don't know for sure that every column key is present in each row map. The callers also pass exactly the column keys in the expected order anyway. So I keep `fields` as the source. The row-total check applies only when the caller lists at least one `area_` field. The calls that pass only "total" are the empty-day ones, and they produce no rows. The per-row check runs after the loop over fields, so it does not depend on `total` coming last in the list.

For the 合计 check I keep a running BigDecimal sum per field over the non-合计 rows. When the row whose `org_name` is "合计" arrives, each of its numeric fields must match that sum. The comparison goes through the same plain formatting as the output. That way 460.00 and 460 compare equal, and the failure message reads like the report. If a 合计 row ever came with no rows before it, the sum would print as "null" and the assertion would fail. That is the right result, because such a row would be wrong. Non-BigDecimal values such as `org_name` are skipped by both checks. I pull the formatting into a small `plain` method so that printing and comparing share one rule. `String.valueOf` keeps the old "null" output for a missing field.

The second gap is the empty day. `leafOrgAndEmptyDay` checks 2026-03-11 only for the country plugin at org 500. The province plugin and the leaf org 503 never face a day without balances. A plugin could still emit a 合计 row with zeros, or a column list, in those cases. I add a test that expects an empty string from the province report at 500, and from both reports at 503, on that day.

The third gap is the extension at a leaf. The existing leaf test shows that a leaf ranks its columns by its own 合计 row: 中国大陆 400, Borduria 200, Carpania 30, Aland 0 (40 offset by -40). With `TopNum.on`, the top 2 countries should be `area_1000001` and `area_5002`. Carpania and Aland should then fold into `area_0`. For B Sub that column should read 30 + 40 = 70. The offset row carries -40 there, and 合计 is 30. The totals stay 670, -40 and 630. The new consistency checks also confirm this: 400 + 200 + 70 = 670, and 70 - 40 = 30. This case matters because Aland nets to zero at the leaf even though it is the second-largest country for the head org. If the ranking were taken from the head org, Aland would stay visible and the test would catch it. I also add an empty-day call with the extension on, so that folding never creates an `area_0` column out of nothing.

The new extension test follows the existing pattern. It sets `TopNum.on` and resets it in `finally`, so the flag cannot leak into the tests that expect the extension to be inert. Every expected string the existing tests compare stays character for character the same. Only the helper is stricter now. All four current cases pass the new checks, as the sums above show.

As an example, take B Co in `cashByProvince`. Today the helper prints "B Co 0 50 20 400 470" and nothing more happens. After the change, the same text is printed and the helper also asserts that 0 + 50 + 20 + 400 equals 470. When the 合计 row arrives, it asserts 160 + 0 - 60 = 100 for `area_5101` and 160 + 470 - 60 = 570 for `total`. If an expected string or the plugin had B Co's total as 480, the failure would name the row and the field.

Nothing outside this test class changes. The plugins and `TdaTestHelper` are used exactly as they are now. The new code uses only BigDecimal arithmetic and `assertEquals`, which are already imported.

@@ -39,21 +39,49 @@
         TdaTestHelper.load("cash-data.json");
     }
 
-    // org, columns (key:caption) and rows of the given fields
+    // org, columns (key:caption) and rows of the given fields; checks on the way that the listed
+    // area columns add up to each row's total and that the 合计 row adds up the rows above it
     private static String run(AbstractReportListDataPlugin plugin, long org, String date, String fields) throws Throwable {
         DataSet ds = query(plugin, queryParam(50, org, date));
         StringBuilder sb = new StringBuilder();
         for (AbstractReportColumn c : plugin.getColumns(new ArrayList<>())) {
             sb.append(c.getFieldKey()).append(':').append(c.getCaption()).append(' ');
         }
+        String[] keys = ("org_name," + fields).split(",");
+        boolean listsAreas = fields.contains("area_");
+        BigDecimal[] sums = new BigDecimal[keys.length];
         for (Map<String, Object> r : TdaTestHelper.rows(ds)) {
             sb.append('\n');
-            for (String f : ("org_name," + fields).split(",")) {
-                Object v = r.get(f);
-                sb.append(v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v).append(' ');
+            boolean totalRow = "合计".equals(r.get("org_name"));
+            BigDecimal areas = BigDecimal.ZERO;
+            BigDecimal total = null;
+            for (int i = 0; i < keys.length; i++) {
+                Object v = r.get(keys[i]);
+                sb.append(plain(v)).append(' ');
+                if (!(v instanceof BigDecimal)) {
+                    continue;
+                }
+                BigDecimal d = (BigDecimal) v;
+                if (totalRow) {
+                    assertEquals("合计 " + keys[i], plain(sums[i]), plain(d));
+                } else {
+                    sums[i] = sums[i] == null ? d : sums[i].add(d);
+                }
+                if (keys[i].startsWith("area_")) {
+                    areas = areas.add(d);
+                } else if ("total".equals(keys[i])) {
+                    total = d;
+                }
+            }
+            if (listsAreas && total != null) {
+                assertEquals(r.get("org_name") + " total", plain(total), plain(areas));
             }
         }
         return sb.toString();
+    }
+
+    private static String plain(Object v) {
+        return v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v);
     }
 
     @Test
@@ -82,6 +110,14 @@
     }
 
     @Test
+    public void emptyDayInEveryReport() throws Throwable {
+        // without balances neither report gives columns or a 合计 row, for the head org nor for a leaf
+        assertEquals("", run(new CashDistributionByProvinceDataListPlugin(), 500, "2026-03-11", "total"));
+        assertEquals("", run(new CashDistributionByAreaDataListPlugin(), 503, "2026-03-11", "total"));
+        assertEquals("", run(new CashDistributionByProvinceDataListPlugin(), 503, "2026-03-11", "total"));
+    }
+
+    @Test
     public void extensionTopNumFoldsIntoOther() throws Throwable {
         TopNum.on = true;
         try {
@@ -97,4 +133,19 @@
             TopNum.on = false;
         }
     }
+
+    @Test
+    public void extensionTopNumRanksByLeafTotals() throws Throwable {
+        TopNum.on = true;
+        try {
+            // a leaf ranks by its own total row: Aland nets to 0 there and folds into area_0 with Carpania
+            assertEquals("area_1000001:中国大陆 area_5002:Borduria area_0:其他国家 total:合计 "
+                    + "\nB Sub 400 200 70 670 \n合并抵消 0 0 -40 -40 \n合计 400 200 30 630 ",
+                    run(new CashDistributionByAreaDataListPlugin(), 503, "2026-03-10", "area_1000001,area_5002,area_0,total"));
+            // folding makes no area_0 out of a day without balances
+            assertEquals("", run(new CashDistributionByAreaDataListPlugin(), 500, "2026-03-11", "total"));
+        } finally {
+            TopNum.on = false;
+        }
+    }
 }
